When the big gift queue is full, every new gift is silently discarded, so a busy live room keeps playing old gifts while the latest senders never appear. Let a screen opt in to giving up the longest-waiting gift instead. Screens that don't ask keep today's behaviour.

addWebpAnimation compares the size of mWebpList with MAX_QUEUE_SIZE, which is 50 going by the comment there, and returns at once when the limit is reached. The notification that has just arrived is the one lost, and the caller gets no sign of it. In a burst of gifts the view therefore favours the oldest backlog, and someone who sends a gift at the busiest moment is never shown. Some screens may want exactly that first-come order, but a live screen can reasonably prefer recent gifts, and today it has no way to say so.

I want a switch on the view, off by default, that decides which end of a full queue gives way. Raising the limit would only make the backlog longer and the gifts on screen staler. Changing the rule for everyone would alter what existing screens show, so it has to be a choice. With the switch on, a full queue loses its first element and the new gift is appended as usual, so the remaining gifts keep their order and the cap still holds.

Take a queue holding gifts 1 to 50 when gift 51 arrives. Under the present lines the method returns and the queue stays 1 to 50. With the switch on, gift 1 is removed and gift 51 is added, leaving 2 to 51, still 50 items. With the switch off, the result is the same as today. With 49 queued, the size check is false and the new gift is simply added in either mode.

addWebpAnimation is synchronized on the view, so the setter should take the same monitor; a change made on another thread is then seen by the next add. Flipping the switch touches nothing already queued. The comment about silent dropping holds only for the default, so it needs rewording. A test should pin down the 49 and 50 boundaries in both modes, the order of the survivors, and that an untouched view still rejects the newcomer.

@@ -61,6 +61,10 @@
 	 */
 	private boolean mIsRenderThreadStarted = false;
 	private LinkedList<GamePacket.SendItemSuccess> mWebpList = new LinkedList<>();
+	/**
+	 * Whether a full queue gives up its oldest item for a new one; guarded by the view's monitor.
+	 */
+	private boolean mDropOldestWhenFull = false;
 	private DefaultWebpViewBind mWebpViewBind;
     /**
      * Set through publicScreenBitEffectNotify; while true, loop() leaves the queue untouched and
@@ -154,11 +158,23 @@
 		mHandler.removeCallbacks(mLoopRunnable);
 	}
     
+	/**
+	 * Choose which gift is lost when the queue is full
+	 *
+	 * @param dropOldest true to drop the longest-waiting gift, false (the default) to drop the new one
+	 */
+	public synchronized void setDropOldestWhenFull(boolean dropOldest) {
+		mDropOldestWhenFull = dropOldest;
+	}
+
 	public synchronized void addWebpAnimation(final GamePacket.SendItemSuccess notify) {
-		// At 50 queued items a new notification is dropped silently rather than replacing an older
-		// one.
+		// At 50 queued items a new notification is dropped silently, unless the view was told to
+		// make room by dropping the oldest one.
 		if (mWebpList.size() >= MAX_QUEUE_SIZE) {
-			return;
+			if (!mDropOldestWhenFull) {
+				return;
+			}
+			mWebpList.removeFirst();
 		}
 		mWebpList.add(notify);
 
